The from-mid text animation can only close: as a frame's translate X rises, the text is hidden from both edges inward until nothing is left. There is no way to play the opposite effect, where the text opens from a thin middle strip outward, without writing frame data with inverted translate X values. Add an option, chosen when the animation is constructed, that plays this reveal direction. Copies of the animation must keep the option, and existing uses must behave exactly as today.

Today drawFrame works out a band 1.5 times the text width, centres it horizontally, and cuts two edge rectangles out of the clip. Each rectangle is half the band width multiplied by props.getTranslateX(). So translate X 0 leaves everything visible, and translate X 1 makes the two rectangles meet in the middle and hides the whole band. The direction is fixed inside the rectangle arithmetic. The only way to get a reveal today is to feed frames whose translate X falls from 1 to 0. That couples the frame data to one visual direction and rules out sharing the same Props list between a "close" and an "open" variant.

I want a boolean chosen at construction time that flips the progress the bands use. The rest of the geometry stays as it is: the band width, the 20-pixel vertical overreach, the centring translate and the DIFFERENCE clips. In drawFrame I compute a single progress value, 1 minus translate X when revealing and translate X otherwise, and use it in both leftRect and rightRect. Flipping the value in one local variable is simpler than changing the clip ops or swapping which side the rectangles cover. It also keeps the left and right bands symmetric because they share one number. Other designs are possible, such as a mutable setter or reading a field from Props. A setter would let the direction change mid-animation, and it would have to be copied by hand in cloneAnim. Props belongs to the shared animation package and serves every text animation, so adding a field there for one class would be out of place.

To stay compatible, the existing one-argument constructor remains and delegates with false. The manager builds this animation with only the Props list, and the FromCorner subclass probably chains to that same constructor, so both keep the closing behaviour unchanged. cloneAnim has to pass the flag through. Otherwise a cloned reveal animation would quietly turn back into a closing one. The example comment above the rectangle code describes translate X directly, so it needs to state the reveal case as well.

Here is an example with text 200 wide, where the band spans 300 and its half is 150. At translate X 0.25 the closing mode hides 0 to 37.5 and 262.5 to 300, the same as now. In reveal mode the progress is 0.75, which hides 0 to 112.5 and 187.5 to 300 and leaves a 75-wide strip in the middle. At translate X 0 the reveal mode hides the whole band, and at translate X 1 everything is visible.

A test should check that an animation built without the flag produces the same leftRect and rightRect bounds as before for a few translate X values. It should also check that the reveal variant produces the mirrored progress, and that cloneAnim on a reveal animation returns one that still reveals. Values of translate X outside 0 to 1 are passed through unchanged in both modes, as they are today.

@@ -22,8 +22,20 @@
     private final RectF leftRect;
     private final RectF rightRect;
 
+    /**
+     * When true, the edge bands shrink as translate X rises, so the text
+     * opens from the middle outward instead of closing toward it.
+     */
+    private final boolean reveal;
+
     public FromMidTextAnimation(List<Props> propsList) {
+        this(propsList, false);
+    }
+
+    public FromMidTextAnimation(List<Props> propsList, boolean reveal) {
         super(propsList);
+
+        this.reveal = reveal;
 
         leftRect = new RectF();
         rightRect = new RectF();
@@ -31,7 +43,7 @@
 
     @Override
     public ITextAnimation cloneAnim() {
-        return new FromMidTextAnimation(mPropsList);
+        return new FromMidTextAnimation(mPropsList, reveal);
     }
 
     @Override
@@ -52,9 +64,12 @@
         canvas.translate(xOffset, 0.0f); //focus view
 
         // For text 200 wide, the band spans 300 and its half is 150. Translate X 0.5 hides 0–75
-        // and 225–300, and translate X 1 hides the whole band.
-        leftRect.set(0.0f, 0.0f, halfRightPadding * props.getTranslateX(), sizeY);
-        rightRect.set(rightPadding - halfRightPadding * props.getTranslateX(), 0.0f, rightPadding, sizeY);
+        // and 225–300, and translate X 1 hides the whole band. In reveal mode the progress is
+        // inverted: translate X 0 hides the whole band and translate X 1 shows all of it.
+        final float progress = reveal ? 1.0f - props.getTranslateX() : props.getTranslateX();
+
+        leftRect.set(0.0f, 0.0f, halfRightPadding * progress, sizeY);
+        rightRect.set(rightPadding - halfRightPadding * progress, 0.0f, rightPadding, sizeY);
 
         //Clipping
         canvas.clipRect(leftRect, Region.Op.DIFFERENCE);
